A guide overlay can only report being shown or dismissed to a single listener. Calling setListener or setOnVisibilityChangedListener a second time silently drops the first one. Screens that want both their own reaction and a shared reaction, such as saving that the guide was seen, have to merge the two by hand. It should be possible to add a listener alongside the ones already set, and have every one of them told, in the order added.

The builder keeps one GuideListener in its listener field. Both setOnVisibilityChangedListener and setListener simply assign that field, so whichever is called last wins. The screens that use the builder reuse one builder for several guides and call one of these setters once. Nothing stops a second call from quietly replacing the first. For example, setListener(A) followed by setListener(B) leaves only B, and A never hears onShown or onDismiss. That is the gap: there is no way to stack callbacks.

I want to keep the field's type as GuideListener and leave both setters as they are, because the overlay probably reads builder.listener directly and calls onShown and onDismiss on it. Turning the field into a list would force changes in the overlay class, which I am not touching. Instead I add a small private GuideListener that holds a list of listeners and forwards each callback to all of them in order. A new public addListener method then puts such a chain into the listener field. The overlay keeps calling one listener and needs no change. setListener keeps its replacing behaviour, so existing callers see no difference. setListener(A) then addListener(B) gives a chain of A then B, so onShown reaches A first, then B.

One subtlety matters because callers reuse the builder. An overlay made by createGuide may hold on to the listener it saw when it was created. If addListener appended to the existing chain in place, a guide built earlier would suddenly start notifying listeners added for a later guide. To avoid that, addListener always builds a fresh chain: it copies the listeners of the current chain, or takes the current single listener if there is one, and then appends the new one. Earlier guides keep whatever object they already had. A later setListener still throws the whole chain away and replaces it with the single listener, which matches the plain "set" meaning of that name.

Edge cases: addListener on a builder with no listener yet produces a chain of just that one listener. addListener(null) is ignored and returns the builder unchanged, because a null inside the chain would otherwise fail only later, at show time. addListener returns the builder so it can sit in the same fluent chain as setTargetView and setAlpha. The two void setters stay void for compatibility.

A test should pin down several things. First, setListener(A) then addListener(B) calls A then B for both onShown and onDismiss. Second, a later setListener(C) leaves only C. Third, addListener(null) changes nothing. Fourth, a listener object taken from the builder before a second addListener does not gain the newly added listener.

@@ -13,6 +13,25 @@
         void onShown();
 
         void onDismiss();
+    }
+
+    /** Forwards each callback to all listeners it holds, in the order they were added. */
+    private static final class ListenerChain implements GuideListener {
+        final List<GuideListener> listeners = new ArrayList<>();
+
+        @Override
+        public void onShown() {
+            for (GuideListener listener : listeners) {
+                listener.onShown();
+            }
+        }
+
+        @Override
+        public void onDismiss() {
+            for (GuideListener listener : listeners) {
+                listener.onDismiss();
+            }
+        }
     }
 
     View target;
@@ -91,6 +110,22 @@
         this.listener = listener;
     }
 
+    /** Adds a listener next to those already set; all of them are told, in the order added. */
+    public GuideBuilder addListener(GuideListener listener) {
+        if (listener == null) {
+            return this;
+        }
+        ListenerChain chain = new ListenerChain();
+        if (this.listener instanceof ListenerChain) {
+            chain.listeners.addAll(((ListenerChain) this.listener).listeners);
+        } else if (this.listener != null) {
+            chain.listeners.add(this.listener);
+        }
+        chain.listeners.add(listener);
+        this.listener = chain;
+        return this;
+    }
+
     public GuideBuilder addComponent(Component component) {
         components.add(component);
         return this;
